When a user picks a video longer than the allowed maxDuration, processVideoPath reports the "over the maxDuration" error, but by then the whole file is already copied into the temp directory. The copy's path is never reported, so each rejected pick wastes storage and copying time. The MediaMetadataRetriever is also never released, whatever the outcome. A rejected video, or one whose metadata cannot be read, should leave no file in the temp directory, and the retriever should be released on every path. Error 21101 and the results for accepted videos must stay as they are.

The problem is one of order in processVideoPath. It builds a timestamped File in the temp directory and calls FileUtils2.copyFile first. Only then does it create the MediaMetadataRetriever, read the value under key 9, fetch frameAtTime and, further down, compare the duration with self.maxDuration. The one check that can reject the video therefore runs after the most expensive step.

When the check fails, the function calls callbackData with code 21101 and returns. Nothing on that branch deletes the file, and the error carries only the API name, the text and the code. The caller never learns the path of the copy, so it cannot clean up either. The temp directory may be purged at some other point, but that would only limit the damage, and the time spent on copying is lost in any case.

The same order causes a second leak. setDataSource throws when the platform cannot open the file as media, and at that point the copy already exists. The exception leaves processVideoPath and the file stays behind. The retriever has a related fault: it is a local object holding native resources, and no branch calls release on it, so it waits for the garbage collector even after a successful pick.

Take a maxDuration of 60 and a source whose key 9 value is "125000". Under the present lines the file is copied, a frame is fetched, 125000 / 1000 gives 125, and 125 > 60 leads to error 21101 with the full copy left in the temp directory. With the new order, the duration of 125 is known right after setDataSource, the same error goes out, and neither frameAtTime nor copyFile is reached.

For an accepted video the outcome should not move. With "45000" and the same limit, the duration is 45 both today and afterwards, the frame supplies width and height, the copy is made, and callbackOk receives the built result. The only difference is that the copy is made after the metadata has been read. Both the duration and the frame come from the source path already, so neither of them depends on the copy being there.

The smaller alternative is to leave the order alone and delete the file on the over-limit branch. I decide against it because the full copy would still be written just to be thrown away, and for a long video that is the bulk of the work. It would also miss the case where setDataSource throws, unless a second cleanup were added there. Checking before copying covers both cases without any cleanup code for the file.

For the retriever I put setDataSource, the duration check and frameAtTime inside one try with a finally that calls release. The early return for an over-limit video passes through that finally, and so does an exception from setDataSource. I do not catch that exception: today it propagates to the caller, and turning it into some new callback would be a different decision. The retriever is also released before the copy starts, so it is not held open during a long file operation.

The parsing needs a little care once it moves. At present a single try block wraps parseInt, the limit check and setDuration, and its NumberFormatException handler leaves the duration unset. If I nested that block inside the new try and finally, the function would become hard to follow. I move the conversion into a small private function that returns whole seconds, or null when the value is missing or not numeric, and it keeps the printStackTrace call. processVideoPath then checks for null twice: once before comparing with the limit and once before calling setDuration.

A null duration must keep its present meaning. Today parseInt on a null or malformed string throws, the limit check is skipped, and the result is still reported without a duration. With the new lines, null fails the first condition, the frame is read, the file is copied, and callbackOk is called with the duration left unset. I also keep the integer division as it is: "60999" gives 60 and passes a limit of 60 now, and it passes afterwards too. Whether that fraction of a second should count is a separate question.

The duration and the frame are needed after the try block, so I declare both before it as nullable variables. The frame therefore needs an explicit Bitmap type and one platform import. A null frame still means that width and height are not set, because the existing safe call on frameAtTime works on the variable unchanged. The header comment and the KDoc of processVideoPath both describe the copy as the first step, so I reword them to say that the limit is checked beforehand.

The signature of processVideoPath stays the same. ListFirstItemTask calls it statically with the host API and the first picked item, and that call compiles and behaves as before, apart from the missing leftover file. The callback for a rejected video arrives sooner, since no copy precedes it. I do not expect any caller to rely on the delay.

A test should use a temporary directory behind FileBase and pin down three cases. A video over the limit must yield error 21101 and leave the directory empty. A source that makes setDataSource throw must also leave it empty, with the exception still reaching the caller. A video within the limit must produce exactly one copy and a result with the expected size, dimensions and duration. With a shadowed or mocked retriever, each case should also assert that release is called once. A value such as null under key 9 deserves a check as well, to confirm that the result is still reported without a duration.

@@ -2,14 +2,16 @@
  * Implements video choosing. handle turns the requested source types into a list of permission
  * types and asks for them one at a time through requestPermissionGroups. Once they are processed,
  * it clamps maxDuration and asks AppListService to start the selection with a ChooseVideoCallback.
- * processVideoPath copies the picked file into the temp directory, reads its size, frame
- * dimensions and duration, and reports either the result or an over-duration error.
+ * processVideoPath reads the duration and a frame of the picked file and reports an over-duration
+ * error before anything is copied. Otherwise it copies the file into the temp directory and
+ * reports the copy's path and size with the frame dimensions and duration.
  * requestSystemPermissions snapshots which types were already granted and hands a
  * PermissionRequestCallback to PermissionManager, which either continues or fails the call;
  * maxDuration is the state shared between handle and processVideoPath.
  */
 package com.bytedance.bdp
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
 import android.util.SparseBooleanArray
@@ -30,8 +32,9 @@
 
         /**
          * Finishes the call for a picked path, and an empty or nonexistent path counts as a
-         * cancellation. The copy goes to the temp dir and supplies the reported size, while
-         * metadata and the frame are read from the original path.
+         * cancellation. Metadata and the frame are read from the original path, and a video over
+         * maxDuration is rejected before it is copied. The copy goes to the temp dir and supplies
+         * the reported size.
          */
         @JvmStatic
         fun processVideoPath(self: ChooseVideoApi, path: String) {
@@ -42,35 +45,18 @@
 
             val fileBase = self.getContext().getService(FileBase::class.java)
 
-            // Copy the chosen video into the temp dir under a timestamped name
-            val file = File(fileBase.getTempDir(), System.currentTimeMillis().toString() + self.getFileExtension(path))
-            FileUtils2.copyFile(File(path), file, false)
-
-            // The value read under key 9 is parsed as milliseconds below. frameAtTime may be null,
+            // Everything is read from the source path before the copy is made, so a video that is
+            // rejected or cannot be read leaves no file in the temp dir. frameAtTime may be null,
             // in which case width and height are left unset.
+            var duration: Int? = null
+            var frameAtTime: Bitmap? = null
             val mediaMetadataRetriever = MediaMetadataRetriever()
-            mediaMetadataRetriever.setDataSource(path)
-            val time: String? = mediaMetadataRetriever.extractMetadata(9)
-            val frameAtTime = mediaMetadataRetriever.frameAtTime
-
-            // The reported temp path comes from the copy's canonical path, not from the source
-            // path.
-            val size = ChooseVideoHandler.ResultBuilder.create()
-                .setTempFilePath(fileBase.getTempFilePath(file.canonicalPath))
-                .setSize(file.length())
-
-            frameAtTime?.run {
-                size.setWidth(width)
-                    .setHeight(height)
-            }
-
             try {
-                // A missing duration makes parseInt throw NumberFormatException, so it is skipped
-                val duration = Integer.parseInt(time) / 1000
-
-                // An over-limit video ends the call here with error 21101 instead of the built
-                // result.
-                if (duration > self.maxDuration) {
+                mediaMetadataRetriever.setDataSource(path)
+                duration = parseDurationSeconds(mediaMetadataRetriever.extractMetadata(9))
+
+                // An over-limit video ends the call here with error 21101 instead of a result
+                if (duration != null && duration > self.maxDuration) {
                     self.callbackData(
                         ApiResult.ErrorCodes.ErrorBuilder.newBuilder(
                             self.getApiName(),
@@ -82,11 +68,29 @@
                     return
                 }
 
+                frameAtTime = mediaMetadataRetriever.frameAtTime
+            } finally {
+                mediaMetadataRetriever.release()
+            }
+
+            // Copy the chosen video into the temp dir under a timestamped name
+            val file = File(fileBase.getTempDir(), System.currentTimeMillis().toString() + self.getFileExtension(path))
+            FileUtils2.copyFile(File(path), file, false)
+
+            // The reported temp path comes from the copy's canonical path, not from the source
+            // path.
+            val size = ChooseVideoHandler.ResultBuilder.create()
+                .setTempFilePath(fileBase.getTempFilePath(file.canonicalPath))
+                .setSize(file.length())
+
+            frameAtTime?.run {
+                size.setWidth(width)
+                    .setHeight(height)
+            }
+
+            // An unknown duration is only left unset; the result is still reported below
+            if (duration != null) {
                 size.setDuration(duration)
-            } catch (e: NumberFormatException) {
-                // A non-numeric or missing duration only leaves the duration unset; the result is
-                // still reported below.
-                e.printStackTrace()
             }
 
             self.callbackOk(size.build())
@@ -99,6 +103,19 @@
         @JvmStatic
         fun requestPermissionGroupsOn(self: ChooseVideoApi, handler: ApiHandlerBase, index: Int, permissions: IntArray, callback: () -> Unit) {
             self.requestPermissionGroups(handler, index, permissions, callback)
+        }
+
+        /**
+         * Converts a duration in milliseconds to whole seconds, dropping the fraction. A missing
+         * or non-numeric value makes parseInt throw NumberFormatException and gives null.
+         */
+        private fun parseDurationSeconds(time: String?): Int? {
+            try {
+                return Integer.parseInt(time) / 1000
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                return null
+            }
         }
     }
 
